For someone using a screen reader, the workout toolbar title is two unrelated pieces of text: the athlete's name is one stop and the workout's date is another. Neither is marked as the title of the screen. Make the title read as one item, the name followed by the date. When the athlete is not shown, only the date should be spoken, and an empty title should not be a stop at all. Where the platform supports headings, the title should count as one. What is drawn on screen must stay exactly as it is today.

The binding has one job, which is to present an athlete's name and a workout's date as the title of a screen. Visually it does that. On each rebind executeBindings sets the name text, passes the model's show flag to visibleOrGone for the name view, and sets the date text. Nothing in those lines tells the accessibility layer that the two views belong together. Each is an ordinary TextView with its own text, so a screen reader probably treats each as a separate stop, and neither is marked as a heading here.

The cause is that executeBindings writes only to the two children and never to the root the binding is constructed with. The root is the natural owner of the combined meaning, because it is the one view that stands for the whole title. If it carries a content description made from the same values that are drawn, the title becomes a single item. The two text views can then step back from the accessibility tree so that nothing is read twice.

I could do this in the layout, but a static attribute cannot follow the model. The spoken text depends on the name, the date and whether the athlete is shown, and executeBindings is the place that already has all three. Asking each screen to set a description would repeat the same rule in several places and would drift from what is drawn. Another option is to fold the name into the date view's own description, but then the spoken title hangs on one child, and the heading mark would belong to the date instead of the title.

So I read the name, the show flag and the date into locals first, and use those locals for both the drawing and the description. The existing comment already explains why the model is read once into a local, and the same reasoning extends to the values. If the getters were called a second time for the spoken text, a model that changes in between could say something other than what it shows. The calls on the two text views keep their order and receive the same values as before, so the drawn result is unchanged.

Take a model with the name "Runner One", the date "Mon, Mar 4" and the athlete shown. Today the name view gets "Runner One" and is made visible, the date view gets "Mon, Mar 4", and the root gets nothing. With the new code the two views get exactly the same, and the root is described as "Runner One, Mon, Mar 4". If the show flag is false for the same model, the name text is still set and its view is still given false for visibility, but the root is described as "Mon, Mar 4" only. A hidden name must not be spoken, which is why the join receives null for the name in that case.

The empty cases need care. An empty or null name leaves the date alone, without a leading comma, and an empty date leaves the name alone, without a trailing one. If both are missing, or the model is null, the joined title is null. The description is then cleared, the root is marked as not important for accessibility and it is not a heading, so there is no silent stop in the toolbar. Since this is decided on each rebind, a title that is cleared and later filled again gets its description and its importance back.

Marking the children as not important can happen once in the constructor, right after they are found, because it never depends on the model. I use the plain "no" value on them and on an empty root, not the variant that hides descendants. If the root's layout ever holds some other control, that control keeps its own place in the accessibility tree.

The heading mark needs a version check, because View.setAccessibilityHeading arrives with Android 9. Below that the title is still one spoken item, just not a heading. The separator is a comma and a space, which needs no string resource. A particular language may want another one later, and a constant makes that easy to find.

There are effects a caller can notice. Any content description that the root already has is replaced on the first rebind, so it is worth checking that the layout does not set one with a purpose of its own. UI automation that finds the name or the date through the accessibility tree will meet the combined description on the root instead. The private workout app bar binding hands its model over through setViewModel and calls invalidateAll on this binding, and both still work as they do, so that screen gains the behaviour without any change.

A test should inflate the title, bind models and run the pending bindings. It should pin the root's description for name and date together, for a hidden athlete, for an empty name, for an empty date and for a null model, along with the root's importance in the filled and the empty case. It should also assert the two texts and the visibility of the name, so that the spoken title cannot quietly alter the drawn one. Rebinding from a full model to null and back is the sequence most likely to expose a stale description, so I would include that too.

@@ -2,11 +2,14 @@
  * Finds the two title views once in the constructor and redraws them from the view model on each
  * rebind. setViewModel and invalidateAll both raise one dirty flag under the binding's lock and
  * ask for a rebind; executeBindings clears the flag and copies the name, the name's visibility and
- * the date out of the model. No field of the model is observed, so a change inside it shows only
- * after setViewModel or invalidateAll runs again.
+ * the date out of the model, then describes the root with the same values for screen readers. No
+ * field of the model is observed, so a change inside it shows, and is spoken, only after
+ * setViewModel or invalidateAll runs again.
  */
 package com.valrevio.trainingpeaks.databinding;
 
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,9 +25,12 @@
 /**
  * Binds athlete_name_date_title (included in a workout screen's toolbar) to an
  * AthleteWorkoutDateViewModel: the athlete's name, when the model shows the athlete, and the
- * workout's date.
+ * workout's date. To a screen reader the two texts are one title, spoken by the root view.
  */
 public class AthleteNameDateTitleBinding extends ViewDataBinding {
+    /** Stands between the name and the date in the spoken title; the comma gives a short pause. */
+    private static final String TITLE_SEPARATOR = ", ";
+
     @NonNull
     public final TextView athleteName;
     @NonNull
@@ -37,6 +43,9 @@
         super(bindingComponent, root, 0);
         athleteName = root.findViewById(R.id.athlete_name);
         workoutDate = root.findViewById(R.id.workout_date);
+        // The root speaks for both texts, so a screen reader must not stop at them a second time.
+        athleteName.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        workoutDate.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         setRootTag(root);
         invalidateAll();
     }
@@ -82,11 +91,40 @@
         synchronized (this) {
             dirty = false;
         }
-        // Read once into a local so all three views come from the same model; with a null model
-        // both texts are cleared and the name is given false for visibility.
+        // Read once into locals so the views and the spoken title come from the same values; with a
+        // null model both texts are cleared, the name is given false for visibility and nothing is
+        // left to speak.
         AthleteWorkoutDateViewModel viewModel = mViewModel;
-        athleteName.setText(viewModel != null ? viewModel.getAthleteName() : null);
-        ViewBindingAdaptersKt.visibleOrGone(athleteName, viewModel != null && viewModel.getShowAthlete());
-        workoutDate.setText(viewModel != null ? viewModel.getDate() : null);
+        CharSequence name = viewModel != null ? viewModel.getAthleteName() : null;
+        boolean showName = viewModel != null && viewModel.getShowAthlete();
+        CharSequence date = viewModel != null ? viewModel.getDate() : null;
+        athleteName.setText(name);
+        ViewBindingAdaptersKt.visibleOrGone(athleteName, showName);
+        workoutDate.setText(date);
+        describeRoot(joinTitle(showName ? name : null, date));
+    }
+
+    /** Makes the root one spoken heading, or no stop at all when there is no title. */
+    private void describeRoot(@Nullable CharSequence title) {
+        View root = getRoot();
+        root.setContentDescription(title);
+        root.setImportantForAccessibility(title != null
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_YES
+                : View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            root.setAccessibilityHeading(title != null);
+        }
+    }
+
+    /** Joins the parts that have text, name first; null when neither has any. */
+    @Nullable
+    private static CharSequence joinTitle(@Nullable CharSequence name, @Nullable CharSequence date) {
+        if (TextUtils.isEmpty(name)) {
+            return TextUtils.isEmpty(date) ? null : date;
+        }
+        if (TextUtils.isEmpty(date)) {
+            return name;
+        }
+        return name + TITLE_SEPARATOR + date;
     }
 }
